The store screen reads its "state" extra only when it is first created. Callers open it with FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance that already exists comes back with the previous state's stores, or with nothing if that load failed. Reopening it should show the stores for the new request, with the old names hidden until they arrive and no late answer from an earlier load. Reopening for the same state should leave loaded or loading stores alone, but retry if none came. A recreated screen should keep the state it last showed.

The screen decides what to show in exactly one spot. At the end of onCreate it builds a LocationsTask, copies the "state" extra from getIntent() into task.text, records the task through setLoadTask and executes it. Nothing there reacts to a later request. That is fine for a screen created afresh each time, but this one is not always created afresh.

MultiSsoWebActivity and WebPageActivity both start it with FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag Android looks for an instance already in the task and, if it finds one, moves it to the front instead of building another. onCreate does not run again. The new intent goes to onNewIntent, and unless BaseActivity does something useful with it there, which I doubt, the request is simply lost. That is the cause I want to address.

Take a concrete sequence. The screen is first opened with the extra set to "ON", and the spinner fills with that province's store names. The user moves on to a web page, which opens the screen again with no extra. A missing extra means the merchant's stores up to location_limit. Today the same instance comes forward and still lists the names for "ON". With the new code onNewIntent sees null against a requestedState of "ON", hides the spinner and loads with a null code, so the list matches the request.

The second case is a load that went wrong. If the first lookup fails, the spinner probably never becomes visible, because it is only made visible near the end of onPostExecute. Opening the screen again today brings back that same empty view, and no new attempt is made however often the user returns. I want reopening to count as a fresh try in that situation, even when the state code is the same as before.

One alternative is to have the callers drop the flag. That would create a new instance each time and run onCreate, but it would pile up copies of the screen in the back stack and change navigation for two activities, and any later caller could reintroduce the problem. Another is to finish and restart the activity from onNewIntent, which is heavy and would flicker. Handling the new intent where it arrives keeps the fix inside the screen that owns the data.

Reloading unconditionally on every new intent would be simpler, yet it would make the common case worse. Someone who opens the screen twice for the same state today finds the names and the chosen entry as they were, and a blind reload would throw that away for an identical answer. So I compare the incoming code with requestedState and return early when they match and either a load is running or the stores have arrived. TextUtils.equals fits here because null is a legitimate value on both sides.

That check needs to know whether the last load brought anything. loadTask alone cannot say, since it is null once a load is over, whatever its outcome. I add storesLoaded, which startLoad sets to false and onPostExecute sets just after showing the spinner. I set it from o instanceof List rather than to a flat true, because a null result also reaches that point: the branch above clears the names for it. A null answer is no reason to refuse another try, whereas an empty list is a real answer and counts as loaded.

Two loads can now overlap within one instance, which could not happen through onCreate alone. If the "ON" request is slow and the user reopens for "BC", the "ON" result must not land on the screen. startLoad therefore cancels the recorded task first. A cancelled AsyncTask finishes through onCancelled and never through onPostExecute, even if its result was already posted and waiting on the main thread. That is the guarantee I need, without a generation counter or an identity test in onPostExecute.

I pass true to cancel, so the worker is interrupted. AsyncTask.execute runs tasks one after another on current platform versions, and a plain cancel would leave the new load waiting behind a network call whose answer nobody wants. An interrupted lookup may end in an exception, but since the task is already cancelled that outcome is discarded instead of being reported to the user. Whether the lookup itself reacts promptly to an interrupt still has to be checked; if it does not, the new load merely starts later.

While the new load runs, the old names would sit under a request they do not belong to. I hide the spinner in onNewIntent with View.INVISIBLE, which keeps its room in the layout, and the existing setVisibility(View.VISIBLE) brings it back with the new adapter. I do this only in onNewIntent, not in startLoad, so the first load leaves visibility to the layout just as it does now. If the reload fails, the spinner stays hidden, which is better than presenting the wrong province.

The items of the previous load need the same care. The comment above the null check says discountItems keeps whatever an earlier load stored. With several loads per instance that would mean stores of another state lingering after a null or failed result. startLoad sets the field to null before the new task begins, so anything found there belongs to the current request. That makes the comment untrue, and I reword it to say where the items went.

Recreation is the less obvious part. onNewIntent calls setIntent, so getIntent() reflects the latest request for the life of the instance. When the system kills the process and rebuilds the activity, however, it may start from the intent it was originally created with. In the example the screen would fall back to "ON" after showing the merchant's stores. I save requestedState in onSaveInstanceState and let it win in onCreate. containsKey matters there, because a saved null means no state was asked for, which differs from nothing having been saved.

For callers nothing changes in how they start the screen. The extra keeps its name and meaning, and a first launch still loads exactly the code the intent carries. The task is still recorded before it executes, so the order that onPostExecute relies on when it clears loadTask is preserved. BaseActivity may already override onNewIntent or onSaveInstanceState; both overrides call super first, and I would confirm that it declares neither as public, since a protected override would then not compile.

A test should pin down the decision more than the widgets. Open with "ON", deliver an intent without the extra, and expect a second load with a null code and a hidden spinner until it completes. Deliver "ON" again after a successful load and expect no new task. Do the same after a failed load and after a null result, and expect one. Deliver "BC" while "ON" is pending and expect the first task to be cancelled and only the second result shown. Finally, recreate from a saved null code and expect null to beat the intent's "ON".

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -36,6 +37,20 @@
 import java.util.Set;
 
 public class ItemizedDiscountsList extends BaseActivity {
+	// Intent extra with the code of the state or province to show.
+	private static final String EXTRA_STATE = "state";
+	// Key under which requestedState survives the activity being recreated.
+	private static final String SAVED_REQUESTED_STATE = "requestedState";
+	/**
+	 * The code the latest load was started for. Null is a valid value and stands for the
+	 * merchant's stores, as a missing extra does.
+	 */
+	private String requestedState;
+	/**
+	 * Whether the latest load has brought a list of stores, even an empty one. It stays false
+	 * while a load is running and after one that failed.
+	 */
+	private boolean storesLoaded;
 	Dialog progressDialog;
 	List<String> names;
 	Spinner spinner;
@@ -55,7 +70,9 @@
 
 	/**
 	 * The stores of a state or province (extra "state", its code; without one, the merchant's stores up to
-	 * location_limit), by name in the spinner, which shows once LocationsTask has them.
+	 * location_limit), by name in the spinner, which shows once LocationsTask has them. A screen that
+	 * is being recreated goes back to the state it last stood for, which onNewIntent may have changed
+	 * since the intent it was created with.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +82,65 @@
 		contentContainer.addView(getLayoutInflater().inflate(R.layout.activity_state_locations, contentContainer, false), 0);
 		spinner = (Spinner) findViewById(Ids.Views.SPINNER);
 		listView = (ListView) findViewById(R.id.list_view);
+		String state = getIntent().getStringExtra(EXTRA_STATE);
+		// The key is saved even for a null code, so containsKey tells "no state asked for" apart
+		// from "nothing saved".
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_REQUESTED_STATE)) {
+			state = savedInstanceState.getString(SAVED_REQUESTED_STATE);
+		}
+		startLoad(state);
+	}
+
+	/**
+	 * Callers start this screen with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance gets
+	 * the later requests here and not in onCreate. The stores are loaded again unless those of the
+	 * requested state are already there or on their way.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String state = intent.getStringExtra(EXTRA_STATE);
+		if (isLoadedOrLoading(state)) {
+			return;
+		}
+		// The names still in the spinner belong to the earlier request. onPostExecute shows the
+		// spinner again once it holds the new ones.
+		spinner.setVisibility(View.INVISIBLE);
+		startLoad(state);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_REQUESTED_STATE, requestedState);
+	}
+
+	/**
+	 * False for another state than the latest one, and for the same state when its load has ended
+	 * without a list, so that reopening the screen tries again.
+	 */
+	private boolean isLoadedOrLoading(String state) {
+		return TextUtils.equals(state, requestedState) && (loadTask != null || storesLoaded);
+	}
+
+	/**
+	 * Starts loading the stores of the given state, or the merchant's stores for null, in place of
+	 * any load still running.
+	 */
+	private void startLoad(String state) {
+		// A cancelled task never reaches onPostExecute, so a late result cannot replace the new
+		// one. The interrupt keeps the new task from waiting behind the old lookup.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		requestedState = state;
+		storesLoaded = false;
+		setDiscountItems(this, null);
 		LocationsTask task = new LocationsTask();
-		task.text = getIntent().getStringExtra("state");
-		// The task is recorded before it runs, and onPostExecute sets it back to null once the
-		// results are shown.
+		task.text = state;
+		// The task is recorded before it runs, and onPostExecute sets it back to null when the
+		// load is over.
 		setLoadTask(this, task);
 		task.execute();
 	}
@@ -249,8 +321,9 @@
 						ItemizedDiscountsList.setLoadingDialog(ItemizedDiscountsList.this, null);
 					}
 				}
-				// A null result clears the names and the list view, but discountItems keeps
-				// whatever an earlier load stored.
+				// A null result clears the names and the list view. discountItems needs no
+				// clearing here, because startLoad has already dropped what an earlier load
+				// stored.
 				if (o == null || !(o instanceof List)) {
 					if (ItemizedDiscountsList.this.names != null) {
 						ItemizedDiscountsList.this.names.clear();
@@ -341,6 +414,9 @@
 				}
 				// The spinner becomes visible only now, after its adapter has been set.
 				spinner.setVisibility(View.VISIBLE);
+				// A null result also gets this far. It does not count as loaded, so opening the
+				// screen again for the same state starts another load.
+				ItemizedDiscountsList.this.storesLoaded = o instanceof List;
 				// Clearing loadTask marks that no load is running.
 				ItemizedDiscountsList.setLoadTask(ItemizedDiscountsList.this, (AsyncTask) null);
 				ItemizedDiscountsList.onTaskFinished(ItemizedDiscountsList.this);
